The update check runs on every activity resume, and on that path the car offer is evaluated twice: the installed car version is looked up and the expiry check is made once to fold the code into the saved maximum, then again to drop the offer. When the car is up to date, the saved codes are also written on every resume even though nothing changed. The resume path should do this work once and skip writes that change nothing.

checkForUpdate is called from onActivityResumed, so it runs every time any activity comes back to the front. After PhoneBinding.buildStatus(host) returns a car offer, there are two back-to-back `if (car != null)` blocks. Both read UpdateManager.carOffer, call VehicleBinding.getInstalledVersion(host) and pass the result to VehicleBinding.isExpired with the same arguments. The first block, when isExpired is false, raises state.carCode with Math.max and calls state.store.save. The second block makes the same test only to set car to null. So the installed-version lookup and the expiry check both run twice on the common path. The installed-version lookup probably queries the system each time. In addition, save is called unconditionally inside the first block, even when car.code is not above the saved carCode. In the steady state where the car is current and its code was already recorded, that is a redundant write on every resume.

I want to collapse the two blocks into one. The expiry result decides both consequences, so one evaluation can record the code and null out car in the same branch. This also removes a small inconsistency: UpdateManager.carOffer is read twice, and if it were replaced in between, the two checks could disagree. I prefer this to caching the installed version in a field. A field would need invalidation when the car app is updated, and the only waste here is within a single call.

For the write, I replace `state.carCode = Math.max(state.carCode, code)` plus an unconditional save with a guard. When `code > state.carCode`, it assigns and saves. Otherwise it leaves the state untouched. The in-memory value ends up exactly as Math.max would leave it. The persisted values are the same as long as the store already holds what the in-memory SeenUpdates holds, which is probably true since every change to it goes through save. The later phone/car comparison and its save are left alone, because that path only runs when one of the codes is strictly newer and a write is needed.

Example: saved carCode 40, the car offer code is 40, and isExpired returns false. Today that costs two getInstalledVersion calls, two isExpired calls and one save(phoneCode, 40), then car becomes null. With the change it costs one call of each, no save, car becomes null, and carCode stays 40. If the car offer code is 45 with saved 40, both versions end with carCode 45, one save(phoneCode, 45), and car null. If isExpired returns true, both versions leave car as it was and write nothing. The comment above the block describes folding the code "here" and nulling car "below", so I rewrite it to describe the single check and the conditional write.

A test should pin three things. isExpired and getInstalledVersion are each invoked once per checkForUpdate when a car offer exists. The store's save is not called when the car code equals or is below the saved carCode and the car is not expired. A higher non-expired car code is still saved and never produces a dialog on its own.

@@ -75,20 +75,18 @@
         }
         UpdateOffer car = PhoneBinding.buildStatus(host);
         // When VehicleBinding.isExpired returns false for the car offer code and the installed
-        // version, the car code is folded into the saved maximum here and car is nulled below, so
-        // it never triggers a prompt.
+        // version, the car code is folded into the saved maximum and car is nulled, so it never
+        // triggers a prompt. The check runs once per call, and the store is written only when
+        // the saved maximum actually grows.
         if (car != null) {
             PublishedApk carOffer = UpdateManager.carOffer;
             if (!VehicleBinding.isExpired(carOffer != null ? Long.valueOf(carOffer.code) : null, VehicleBinding.getInstalledVersion(host))) {
                 SeenUpdates state = (SeenUpdates) updateStore.getValue();
                 long code = car.code;
-                state.carCode = Math.max(state.carCode, code);
-                state.store.save(state.phoneCode, state.carCode);
-            }
-        }
-        if (car != null) {
-            PublishedApk carOffer = UpdateManager.carOffer;
-            if (!VehicleBinding.isExpired(carOffer != null ? Long.valueOf(carOffer.code) : null, VehicleBinding.getInstalledVersion(host))) {
+                if (code > state.carCode) {
+                    state.carCode = code;
+                    state.store.save(state.phoneCode, state.carCode);
+                }
                 car = null;
             }
         }
